Pressing Back on the login screen's busy dialog looks like cancelling, but it only hides the spinner. The request keeps running, and when the reply arrives the user is still logged in and taken to the main page, possibly while retyping the name or starting a second attempt.

Back should really abandon the attempt: a short message confirms it, and a late reply, good or bad, has no effect on the screen. A stray touch outside the dialog must not cancel. Once a reply has been received for a live attempt, login should run to its end without being interruptible.

The busy dialog is built with `setCancelable(true)` and nothing listens for the cancel. Back therefore closes the spinner and has no other effect. The request started by `EzAuthHelper.login` still holds its callback, and `success` goes straight to `application.loginSuccess(mContext, o, response)` without asking whether anyone still wants the result. The comment above `showBusyDialog()` describes the same assumption: every later path ends in `loginSuccess` or in the failure callback.

That is awkward in two ways. Someone who notices a wrong user name, presses Back and starts correcting it can be carried to the main page under the old name. And with the spinner gone, nothing in these lines prevents a second tap on the login button, so two requests can be pending together. If the first one fails late, its `failure` shows an error and dismisses the busy dialog, which by then belongs to the second request, because `pDialog` is replaced on every `showBusyDialog` call.

The simplest alternative is `setCancelable(false)` from the start, but that takes away the way out on a slow connection, which is exactly when people want it. Aborting the HTTP request would be cleaner in principle, but the call as used here hands back nothing I could cancel, and changing the helper reaches beyond this screen. Ignoring the reply on arrival is enough for what the user sees.

A plain boolean for "cancelled" would not be enough. It has to be reset when the next attempt starts, and the reply to the abandoned request would then look valid again. A counter avoids this. Each login takes the next number and keeps it in a final local, the cancel listener moves the counter on, and both callbacks return at once when their number is no longer the current one. On a fresh screen the first login gets 1. If the user presses Back, the counter becomes 2, and a retry gets 3. A late reply to the first request compares 1 with 3 and is dropped, while the retry matches and proceeds. Under the present lines that same late reply reaches `application.loginSuccess` whatever the user has done since.

Once a live reply is in, cancelling has to stop being possible. After `application.loginSuccess` the application has probably recorded the login already, so backing out during the desktop sync would leave the user logged in yet still looking at the login form. I therefore turn cancelling off on the dialog before handing the reply over. The cost is that Back does nothing during the sync, where today it hides the spinner.

Giving cancel a real meaning also makes accidental cancels matter. A cancelable dialog can normally be closed by touching outside it, and today that merely hides the spinner; now it would throw the attempt away. I switch that off so that only Back cancels. An ordinary `dismiss()` does not fire the cancel listener, so a login that ends normally neither shows the cancel message nor moves the counter.

There is a limit I accept: the server may still process the abandoned request and regard the user as logged in. The application never receives the reply through this callback, but whether the network layer keeps session data by itself still has to be checked. The counter is a plain int because the cancel listener runs on the main thread and the callbacks probably do too. The cancel text goes out as a short toast, and the typed name and password are left alone, so a retry is one tap.

A test should hold back the login callback, cancel the dialog, then deliver a success and check that the application is not called and no page opens. The same sequence with a failure should show no error. A third case should cancel, start again and deliver the old failure first, checking that the second dialog stays up and the second reply still logs in. A last one should check that Back has no effect once a live reply has arrived.

@@ -4,12 +4,14 @@
  * data is fetched and stored locally, or on a 404 the local data is uploaded instead. Every
  * successful path ends in loginSuccess, which saves the user name, opens the main page and
  * finishes the host activity. A busy dialog is shown before the request and dismissed on success
- * or failure. The forget and register links open their own activities and log an analytics event.
+ * or failure. Pressing Back on that dialog abandons the attempt, and its late reply is ignored.
+ * The forget and register links open their own activities and log an analytics event.
  */
 package com.ez08.module.auth.fragment;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
@@ -66,6 +68,11 @@
      * dialog.
      */
     ProgressDialog pDialog;
+    /**
+     * Number of the current login attempt. Starting a login and cancelling one both move it on, so
+     * a reply that carries an older number belongs to an abandoned attempt.
+     */
+    private int loginAttempt = 0;
     private SharedPreferencesHelper helper;
     private EZApplication application;
 
@@ -156,8 +163,10 @@
             } else if (!NetworkUtils.isNetworkAvaliable(getActivity())) {
                 ToastUtil.show(mContext,"登陆失败，请检查网络");
             }else{
-                // Every later path either reaches loginSuccess or the failure callback, and both
-                // of those dismiss this dialog.
+                // Unless the user cancels, every later path either reaches loginSuccess or the
+                // failure callback, and both of those dismiss this dialog. Cancelling closes it
+                // at once and makes this attempt number stale.
+                final int attempt = ++loginAttempt;
                 showBusyDialog();
                // HashMap反应登陆方式
                 Map<String,String> map  = new HashMap<String,String>();
@@ -169,6 +178,13 @@
                 EzAuthHelper.login(lName, lpassword, new Callback<String>() {
                     @Override
                     public void success(String o, Response response) {
+                        if (attempt != loginAttempt) {
+                            Log.e("LoginFragment", "登陆已取消，忽略返回结果");
+                            return;
+                        }
+                        // From here on the login is handed over and runs to its end, so Back must
+                        // no longer cancel it halfway.
+                        pDialog.setCancelable(false);
                         // The application decides whether the reply counts as a login; if it does
                         // not, desktop sync is skipped and loginSuccess runs directly.
                         boolean result = application.loginSuccess(mContext, o, response);
@@ -228,6 +244,11 @@
                     @Override
                     public void failure(RetrofitError error) {
 
+                        // The dialog on screen may already belong to a newer attempt, so a stale
+                        // failure must not touch it.
+                        if (attempt != loginAttempt) {
+                            return;
+                        }
                         // The message is split on ":" and the second part is shown. A message with
                         // no colon, or a null one, throws here; the catch logs it, and the dialog
                         // is still dismissed below.
@@ -276,12 +297,22 @@
     }
     /**
      * Builds a new cancelable spinner each time and shows it directly on the main thread, or posts
-     * the show to the UI thread from any other thread.
+     * the show to the UI thread from any other thread. Back cancels the login attempt; a touch
+     * outside the dialog does not.
      */
     protected void showBusyDialog() {
         pDialog = new ProgressDialog(mContext);
         pDialog.setMessage("请稍候...");
         pDialog.setCancelable(true);
+        pDialog.setCanceledOnTouchOutside(false);
+        // Only a cancel by the user lands here; dismissBusyDialog does not trigger it.
+        pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                loginAttempt++;
+                Toast.makeText(mContext, "已取消登陆", Toast.LENGTH_SHORT).show();
+            }
+        });
         pDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 
         if(Thread.currentThread() == Looper.getMainLooper().getThread()){
